The pilot body's owner skin is worked out in two separate places. The texture lookup and the slim-or-wide choice each fetch the owner's client player info on their own and each carry their own fallback chain. If one path is changed and the other is not, the body can show one skin on the other arm width. The per-frame model setup is also split between the render method and a helper. The fallback rules should live in one place, and model preparation should be one step. Rendering results, name tags and fallbacks must not change.

The renderer answers one question twice: which skin the owner has. The texture getter `m_5478_` reads the owner UUID, asks `getPlayerInfo` for the client's entry, and returns `m_105337_()` if it finds one. If not, it falls back to `DefaultPlayerSkin.m_118627_(ownerUUID)` and then to `DefaultPlayerSkin.m_118626_()`. Next to it, `isSlimModelClient` calls `getPlayerInfo` again, compares `m_105336_()` with the exact string "slim", and falls back to `entity.isSlimModel()`. `getPlayerInfo` itself reads the owner UUID from the entity a third time. So there are two parallel chains answering the same question.

The risk is drift. Texture and arm width have to agree: a slim skin drawn on the wide model leaves strips of the texture on the wrong pixels. Today they agree only because both methods happen to start with the same `getPlayerInfo` check. If someone later adds a fallback to one chain, for example a cached profile, and forgets the other, the mismatch shows up on screen with no warning. I want one method that produces the texture and the width together, so they come from the same decision by construction.

I plan a small private record, `OwnerSkin`, with a `ResourceLocation texture` and a `boolean slim`. A static `resolveSkin(entity)` builds it. It reads the owner UUID once and looks up the player info once. If there is an entry, it returns that entry's texture together with the "slim" string comparison. If not, it picks the UUID-based default texture or the plain default, and pairs it with `entity.isSlimModel()`. `m_5478_` shrinks to `resolveSkin(entity).texture()`. `isSlimModelClient` goes away, because its only caller is the model selection in `m_7392_`, which will read `.slim()` instead. Records are fine for the Java level this code targets, and a nested record is implicitly static, so it holds no reference to the renderer.

I considered a smaller step: keep both methods and extract only the shared `getPlayerInfo` call. But `getPlayerInfo` is already shared. The duplication is in the fallback rules that sit around it. Pulling those into a helper that returns just the texture would still leave the width chain separate. Returning both values from one place is the only shape that actually ties them together. I also don't want a field that stores the last resolved skin between calls. That adds state to a renderer that every pilot body shares, and it is not what this change is about.

`getPlayerInfo` now takes the UUID instead of the entity, so `resolveSkin` can read `getOwnerUUID()` once and use it for both the lookup and the default-skin fallback. The method is private, so nothing outside depends on its signature. It still returns null when the UUID is null or when `mc.m_91403_()` is null, and otherwise returns whatever `m_104949_(ownerUUID)` gives. Its comment needs rewording so it still describes the behaviour correctly.

The second tangle is in `m_7392_`. It assigns `this.f_115290_` from the slim check, resets `f_102610_`, `f_102817_` and `f_102818_` on that field, and then calls `setModelProperties(entity, this.f_115290_)`, passing in the same model it just stored in the field. The selection, the reset and the arm poses form one "prepare the model for this entity" step spread over two locations. I will merge them into a private `prepareModel(entity)`. It picks `slimModel` or `normalModel` from `resolveSkin(entity).slim()`, resets the three fields, sets `f_102816_` and `f_102815_` from `getArmPose` for the right and left arms, and finally stores the model in `f_115290_`. `setModelProperties` disappears because its body moves into this method. The early return on `m_21224_()` stays ahead of preparation, and `super.m_7392_` is still called afterwards with the same arguments.

The last piece is in `m_7649_`. It builds the label with the fully qualified `net.minecraft.network.chat.Component.m_237113_(ownerName)` even though `Component` is already imported and already used in the method's own parameter list. I'll use the short name. The distance check against 64.0D * 64.0D and the rule that a null or empty owner name draws nothing stay exactly as they are.

Here are some concrete cases, which should give the same results before and after. First, an owner whose player info exists with model name "slim". Today `m_5478_` returns that entry's `m_105337_()` and `isSlimModelClient` returns true, so the slim model is drawn with the player's texture. After the change, `resolveSkin` returns an `OwnerSkin` with that same texture and `slim` true, so the same model and texture are used. With model name "default", both versions give the wide model.

Second, an owner UUID with no player info on the client, for example because the owner is offline, on an entity whose serialized value says slim. Today the texture is `DefaultPlayerSkin.m_118627_(ownerUUID)` and the width is `entity.isSlimModel()`, which is true. After the change, the fallback branch of `resolveSkin` produces exactly that pair. With a null owner UUID, `getPlayerInfo` returns null without touching the client. The texture is `m_118626_()` and the width still comes from `entity.isSlimModel()`, as it does today.

One thing changes slightly: when only the width is needed, the player-info branch now also reads `m_105337_()`. I think that is harmless, because the same render call reaches `m_5478_` through the superclass anyway, so the texture is requested on every frame already. No lookup result changes, and no fallback is added or dropped.

The public surface stays the same. The constructor signature is untouched, so the renderer is still registered through `PilotBodyRenderer::new` and the dispatcher still returns a `PilotBodyRenderer` instance for a pilot body, which is what the existing test checks. `m_5478_` keeps its signature and its results. A test worth adding would cover three cases: player info present and "slim", player info absent with serialized slim true, and a null owner UUID. Each should check that the texture and the chosen model match the values above, and that arm poses are still EMPTY for an empty hand and CROSSBOW_HOLD for a charged crossbow.

@@ -63,51 +63,47 @@
      */
     @Override
     public ResourceLocation m_5478_(PilotBodyEntity entity) {
-        // Try to get skin from the client's player info if available
-        PlayerInfo playerInfo = getPlayerInfo(entity);
-        if (playerInfo != null) {
-            return playerInfo.m_105337_();
-        }
-
-        // Fallback: default skin by UUID
-        UUID ownerUUID = entity.getOwnerUUID();
-        if (ownerUUID != null) {
-            return DefaultPlayerSkin.m_118627_(ownerUUID);
-        }
-
-        return DefaultPlayerSkin.m_118626_();
+        return resolveSkin(entity).texture();
     }
 
     /**
-     * Determine slim model from the client-fetched PlayerInfo (most reliable source).
+     * Skin texture and arm width resolved together for the pilot body's owner.
      */
-    private boolean isSlimModelClient(PilotBodyEntity entity) {
-        PlayerInfo playerInfo = getPlayerInfo(entity);
-        if (playerInfo != null) {
-            String modelName = playerInfo.m_105336_();
-            // Only the exact string "slim" selects the slim model; any other value gives the wide
-            // model.
-            return "slim".equals(modelName);
-        }
-        // Fallback to entity's serialized value
-        return entity.isSlimModel();
+    private record OwnerSkin(ResourceLocation texture, boolean slim) {
     }
 
     /**
-     * Get the PlayerInfo for the entity's owner on the client.
+     * Resolve the owner's skin in one place so the texture and the model width always come from
+     * the same source. The client-fetched PlayerInfo is the most reliable source; without it the
+     * texture falls back to the default skin for the owner UUID (or the plain default skin) and
+     * the width falls back to the entity's serialized value.
+     */
+    private static OwnerSkin resolveSkin(PilotBodyEntity entity) {
+        UUID ownerUUID = entity.getOwnerUUID();
+        PlayerInfo playerInfo = getPlayerInfo(ownerUUID);
+        if (playerInfo != null) {
+            // Only the exact string "slim" selects the slim model; any other value gives the wide
+            // model.
+            return new OwnerSkin(playerInfo.m_105337_(), "slim".equals(playerInfo.m_105336_()));
+        }
+        ResourceLocation texture = ownerUUID != null
+                ? DefaultPlayerSkin.m_118627_(ownerUUID)
+                : DefaultPlayerSkin.m_118626_();
+        return new OwnerSkin(texture, entity.isSlimModel());
+    }
+
+    /**
+     * Get the PlayerInfo for the owner on the client.
      * This provides access to the skin information from the Minecraft client.
      */
     @Nullable
-    private static PlayerInfo getPlayerInfo(PilotBodyEntity entity) {
-        UUID ownerUUID = entity.getOwnerUUID();
-        if (ownerUUID != null) {
-            Minecraft mc = Minecraft.m_91087_();
-            // Returns null when mc.m_91403_() is null or the owner UUID is missing.
-            if (mc.m_91403_() != null) {
-                return mc.m_91403_().m_104949_(ownerUUID);
-            }
+    private static PlayerInfo getPlayerInfo(@Nullable UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return null;
         }
-        return null;
+        // Returns null when mc.m_91403_() is null or has no entry for the owner UUID.
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.m_91403_() != null ? mc.m_91403_().m_104949_(ownerUUID) : null;
     }
 
     @Override
@@ -117,25 +113,26 @@
             return;
         }
 
-        // Use slim or normal model based on entity's recorded model type
-        this.f_115290_ = isSlimModelClient(entity) ? slimModel : normalModel;
-
-        // Reset model state to ensure all parts render
-        this.f_115290_.f_102610_ = false;  // young
-        this.f_115290_.f_102817_ = false;  // crouching
-        this.f_115290_.f_102818_ = 0;      // swimAmount
-
-        // Set arm poses based on held items
-        setModelProperties(entity, this.f_115290_);
+        prepareModel(entity);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * Set arm poses based on what the entity is holding (like vanilla player rendering)
+     * Select the slim or normal model from the owner's resolved skin, reset its state so all parts
+     * render, and set arm poses based on what the entity is holding (like vanilla player
+     * rendering).
      */
-    private static void setModelProperties(PilotBodyEntity entity, PlayerModel<PilotBodyEntity> model) {
+    private void prepareModel(PilotBodyEntity entity) {
+        PlayerModel<PilotBodyEntity> model = resolveSkin(entity).slim() ? slimModel : normalModel;
+
+        model.f_102610_ = false;  // young
+        model.f_102817_ = false;  // crouching
+        model.f_102818_ = 0;      // swimAmount
+
         model.f_102816_ = getArmPose(entity, HumanoidArm.RIGHT);
         model.f_102815_ = getArmPose(entity, HumanoidArm.LEFT);
+
+        this.f_115290_ = model;
     }
 
     private static HumanoidModel.ArmPose getArmPose(PilotBodyEntity entity, HumanoidArm arm) {
@@ -184,7 +181,7 @@
         String ownerName = entity.getOwnerName();
         // The displayName passed in is ignored. A null or empty owner name draws no label at all.
         if (ownerName != null && !ownerName.isEmpty()) {
-            Component name = net.minecraft.network.chat.Component.m_237113_(ownerName);
+            Component name = Component.m_237113_(ownerName);
             super.m_7649_(entity, name, poseStack, buffer, packedLight);
         }
     }
